ClientConnection is harder to read than its job warrants. The stream accessors and close() wrap their bodies in try/catch blocks that catch an IOException only to rethrow it unchanged. accept() and waitForData() each build the same SocketException from the same message key by hand. The class should read as plainly as it behaves: drop the wrappers that do nothing, and build the "not supported on a client connection" error in one spot, so the two operations cannot drift apart. Callers must see the same exceptions, messages and return values as today.

ClientConnection wraps one Socket and implements the Connection contract for the client side. Most of its methods are thin delegations. Two kinds of noise have built up around them. openOutputStream, openInputStream and close each put their whole body inside try { ... } catch( IOException e ) { throw e; }. That catch neither wraps, logs, cleans up nor translates anything. It hands back the very object it received, so the method behaves exactly as if the block were absent. The constructor is different: its catch closes the half-built socket before rethrowing, so it does real work and I leave it alone.

The second kind is in accept() and waitForData(). A client-side connection supports neither, and both methods state this with the identical expression throw new SocketException( Messages.getMessage( STRINGS[0] ) ). The key and the exception type are repeated verbatim. If one is ever changed, for example to a different exception type or message key, the other can easily be forgotten.

For the stream accessors and close, I unwrap the bodies and keep every statement in its original order. openOutputStream still fills outputStream lazily from socket.getOutputStream() only when the field is null and the socket exists, and still returns the field, which may be null after reset(). openInputStream mirrors that with inputStream. close stays synchronized, still calls super.close() first, and then closes the socket if there is one. If super.close() throws, the socket close is still skipped, exactly as now, because the exception already left the try block before reaching it. Any IOException from getOutputStream, getInputStream or socket.close propagates as the same object it does today.

For the duplicated throw, I considered having waitForData call accept() to reuse its throw. That would tie one operation's meaning to the other and read oddly. Instead I add a private static factory, operationNonSupportee(), that returns the SocketException built from Messages.getMessage( STRINGS[0] ). Both methods then say throw operationNonSupportee();. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method. The compiler still sees that neither method completes normally, so accept() and waitForData() need no dummy return. The message key STRINGS[0] stays exactly where it is and is not touched. The STRINGS table and the decode and toCharBuffer helpers are outside this refactor entirely.

Take two example calls. client.accept() on a connection from new ClientConnection(port, "", 2000) now throws a SocketException whose message is Messages.getMessage(STRINGS[0]), and it does the same afterwards. The type and message are identical, so a test expecting SocketException from accept() keeps passing. Now consider close() on a connection after reset(), where socket is null. Today it runs super.close(), skips the socket branch, falls out of the try and returns. Afterwards it runs super.close(), skips the branch and returns. No socket call happens in either case.

There is one detail a caller could observe. The SocketException is now created inside operationNonSupportee, so its stack trace gains that frame above accept or waitForData. Nothing in the program should depend on stack-trace frames, and the type, message and throwing method in the trace are unchanged.

No public or overridden signature changes. openOutputStream, openInputStream, accept, waitForData and close keep their names, return types and throws clauses, so ServerConnection, WDAPISocket and the Connection base class need nothing. The new helper is private and static. No new import is needed because SocketException and Messages are already imported.

The existing connection test already covers most of this. It connects to an empty server name, closes and resets the client, and calls accept() on a client. I would also pin down that waitForData on a ClientConnection throws a SocketException carrying the same message as accept(). That turns the shared construction into a checked property rather than a coincidence. It is also worth keeping an assertion that openInputStream and openOutputStream return the same instance on repeated calls, so the lazy caching survives the unwrapping.

@@ -62,35 +62,21 @@
 	@Override
 	public OutputStream openOutputStream()throws IOException
 	{
-		try
-		{
-			if( outputStream == null && socket != null )
-			{
-				outputStream = socket.getOutputStream();
-			}
-			return outputStream;
-		}
-		catch( IOException e )
-		{
-			throw e;
-		}
+		if( outputStream == null && socket != null )
+		{
+			outputStream = socket.getOutputStream();
+		}
+		return outputStream;
 	}
 
 	@Override
 	public InputStream openInputStream() throws IOException
 	{
-		try
-		{
-			if( inputStream == null && socket != null )
-			{
-				inputStream = socket.getInputStream();
-			}
-			return inputStream;
-		}
-		catch( IOException e )
-		{
-			throw e;
-		}
+		if( inputStream == null && socket != null )
+		{
+			inputStream = socket.getInputStream();
+		}
+		return inputStream;
 	}
 
 	@Override
@@ -111,13 +97,21 @@
 	@Override
 	public ClientConnection accept() throws IOException
 	{
-		throw new SocketException( Messages.getMessage( STRINGS[0] ) );
+		throw operationNonSupportee();
 	}
 
 	@Override
 	public boolean waitForData( int _timeout ) throws IOException
 	{
-		throw new SocketException( Messages.getMessage( STRINGS[0] ) );
+		throw operationNonSupportee();
+	}
+
+	/*
+	 * Construit l'exception levee pour les operations non supportees par une connexion cliente
+	 */
+	private static SocketException operationNonSupportee()
+	{
+		return new SocketException( Messages.getMessage( STRINGS[0] ) );
 	}
 
 	@Override
@@ -135,17 +129,10 @@
 	@Override
 	public synchronized void close() throws IOException
 	{
-		try
-		{
-			super.close();
-			if( socket != null )
-			{
-				socket.close();
-			}
-		}
-		catch( IOException e1 )
-		{
-			throw e1;
+		super.close();
+		if( socket != null )
+		{
+			socket.close();
 		}
 	}
 
